Shapes recorded inside a path bracket are lost from the path. Between beginPath and restoreState, rectangles, ellipses, arcs, chords, pies and rounded rectangles are painted straight away with the current pen and brush, so a later fill, stroke or clip of that path misses them. The image shows outlines nobody asked for, and the clip or fill has the wrong area. These six shapes should become part of the path being collected, as lines and polygons already do. An arc should stay open so it can still be closed. Outside a bracket, drawing must stay as it is.

The class comment says that between beginPath and restoreState, line and polygon records are collected into a pending path instead of being added directly. That wording is accurate, and it also shows the gap: other shapes that carry an outline are not mentioned. In a metafile, a rectangle or ellipse recorded inside a path bracket belongs to the path just as a polyline does, and it paints nothing by itself.

The six callbacks concerned are drawBounds, drawMaskedBitmap, flushState, fillMaskedBitmap, fillMaskedBitmapRaster and drawScaledBoundsShape. Each one consists of a single appendRecord call on a freshly made path, and none looks at the collecting flag. So each behaves the same inside a bracket as outside: the arc is passed on with the flags true and false, the other five with true and true, and pendingElement never hears about any of them.

Two faults come out of this at once. The shape is painted with whatever pen and brush are current when the record arrives, though the stream only meant to describe geometry. Then, when the path is filled, stroked or used as a clip, the shape is missing from it. The clip case is probably the worst, because a bracket holding only an ellipse gives an empty clip path and also leaves a visible ellipse on the drawing.

Take a bracket with one flushState call on a box at 0, 0 with width 100 and height 60. Today that reaches appendRecord with the flags true and true, and the pending path gains no figure. With the new code the box gives centre 50, 30 and radii 50 and 30, and a closed figure of four Bezier segments, 13 points in all, goes into pendingElement. It starts at 100, 30; its first segment ends at 50, 0 with control points near 100, 13.4 and 77.6, 0.

The obvious short route would be to keep calling ShapeBuilder and move the result into the pending path. But those factories produce a finished path of the kind appendRecord takes, while pendingElement accepts single figures through addFigure. I know of no use in this class that takes the figures back out of such a path, and I do not want to rest the fix on a guessed accessor. Adding the whole path as a separate element would not help either, since it has to be one path for one fill or one clip.

So I build the figures here, from straight lines and Bezier segments, with the addLines and addBeziers calls that the figure class already offers. One static helper, createArc, turns a centre, two radii, a start angle and a sweep into Bezier points, using at most a quarter turn per segment. The ellipse, the arc family and the rounded corners all use it, so the curve arithmetic exists once. I assume addBeziers expects a start point followed by three points per segment, which is probably so, and a first test would confirm it.

For the arc, chord and pie, the two points passed in only give directions from the centre, so they need not lie on the ellipse. I scale the offsets by the opposite radius before taking atan2, which gives the ellipse parameter directly and avoids dividing by a radius that may be zero. The arc runs counter-clockwise on screen, the usual metafile default, which means a negative sweep with y pointing down. Whether ShapeBuilder follows the same direction still has to be checked against a direct drawing of the same record.

With the same box, a first point at 100, 30 and a second at 50, 0 give a sweep of minus a quarter turn, which is one segment. Swapping the points gives a start at minus a quarter turn and a raw difference of plus a quarter, which becomes minus three quarters and so three segments. When both points lie in the same direction, the difference is zero and the code takes a full turn, so the result is a whole ellipse and not an empty arc.

The figures also need the right ends. setAntialias already marks the open figure closed or open, adds it to pendingElement and clears pathData. Each new helper that starts a figure calls it with false first, so a polyline still in progress is handed over unclosed and is not joined to the new shape. Rectangles, ellipses, chords, pies and rounded rectangles are then finished with setAntialias(true). The pie runs a line from the arc's end to the centre first, and closing supplies the other radius.

The plain arc is the exception. I leave its figure open in pathData, so that a close-figure record straight after it can still close it, and restoreState adds it as open if nothing has ended it before. Closing it at once would turn a stroked arc into a chord, and handing it over at once would put it out of reach of a following close. The price is that a line record directly after an arc extends the same figure, which probably matches how polylines behave here.

The rounded rectangle treats the size as the full width and height of the corner ellipse, as metafile records do, and limits it to the box so that oversized corners meet and do not cross. Four quarter arcs are joined by explicit lines. With the 100 by 60 box and a size of 20 by 10, the corner radii are 10 and 5 and the outline begins at 10, 0. That ShapeBuilder reads the size the same way is probable, but worth comparing.

I write the rectangle as four points too, in the same direction as the curves. Under a winding fill, direction decides whether an inner shape becomes a hole, so for ordinary boxes with positive width and height all collected shapes should turn the same way. Curves use absolute radii, so a box with negative extents still yields a proper ellipse.

One case needs care. A stream that paints its path before the bracket ends probably leaves pendingElement null while collecting is still set. Testing only the flag would make a rectangle at that point fail with a null reference, where today it is drawn. The check therefore asks for both the flag and a pending path, and otherwise falls through to the existing appendRecord call. Outside a bracket the flag is false, so the same calls run with the same arguments as now.

A test should replay a bracket around each of the six shapes, then fill, stroke or clip, and check that nothing enters the tree before that step and that one path holds the expected number of figures. It should also cover a polyline followed by a rectangle, which must give two figures with the first one open, an arc followed by a close, and the swapped-point pie. ImageNodeCache takes its tree from MetafileRenderer.load, so images whose records are replayed there will probably change in appearance, which is the purpose. The class comment has to name the wider set of shapes as well.

@@ -39,7 +39,8 @@
 /**
  * Receives metafile records through the RecordSink callbacks and builds a DrawingStyle tree. Drawn
  * elements go into the current group. Between beginPath and restoreState, line and polygon records
- * are collected into a pending path instead of being added directly.
+ * are collected into a pending path instead of being added directly, and so are rectangles,
+ * ellipses, arcs, chords, pies and rounded rectangles.
  */
 public class MetafileRenderer extends RecordSink {
 	// Zero position.
@@ -323,7 +324,11 @@
 	/// </summary>
 	@Override
 	public void drawBounds(RectangleF2 n) {
-		appendRecord(GlyphPath.fromRectangle(n.toRectangle()), true, true);
+		if (collectsShapes()) {
+			collectRectangle(n);
+		} else {
+			appendRecord(GlyphPath.fromRectangle(n.toRectangle()), true, true);
+		}
 	}
 
 	/// <summary>
@@ -437,8 +442,13 @@
 	/// </summary>
 	@Override
 	public void drawMaskedBitmap(RectangleF2 box, PointF2 rT, PointF2 v) {
-		appendRecord(ShapeBuilder.fromArc(box.toRectangle(),
-				rT.toPoint(), v.toPoint()), true, false);
+		if (collectsShapes()) {
+			// The figure stays open, so a following endPath can still close it.
+			collectArc(box, rT, v, false);
+		} else {
+			appendRecord(ShapeBuilder.fromArc(box.toRectangle(),
+					rT.toPoint(), v.toPoint()), true, false);
+		}
 	}
 
 	/// <summary>
@@ -446,7 +456,11 @@
 	/// </summary>
 	@Override
 	public void flushState(RectangleF2 box) {
-		appendRecord(ShapeBuilder.fromEllipse(box.toRectangle()), true, true);
+		if (collectsShapes()) {
+			collectEllipse(box);
+		} else {
+			appendRecord(ShapeBuilder.fromEllipse(box.toRectangle()), true, true);
+		}
 	}
 
 	/// <summary>
@@ -454,8 +468,13 @@
 	/// </summary>
 	@Override
 	public void fillMaskedBitmap(RectangleF2 box, PointF2 rT, PointF2 v) {
-		appendRecord(ShapeBuilder.fromChord(box.toRectangle(),
-				rT.toPoint(), v.toPoint()), true, true);
+		if (collectsShapes()) {
+			collectArc(box, rT, v, false);
+			setAntialias(true);
+		} else {
+			appendRecord(ShapeBuilder.fromChord(box.toRectangle(),
+					rT.toPoint(), v.toPoint()), true, true);
+		}
 	}
 
 	/// <summary>
@@ -463,8 +482,13 @@
 	/// </summary>
 	@Override
 	public void fillMaskedBitmapRaster(RectangleF2 box, PointF2 rT, PointF2 v) {
-		appendRecord(ShapeBuilder.fromPie(box.toRectangle(),
-				rT.toPoint(), v.toPoint()), true, true);
+		if (collectsShapes()) {
+			collectArc(box, rT, v, true);
+			setAntialias(true);
+		} else {
+			appendRecord(ShapeBuilder.fromPie(box.toRectangle(),
+					rT.toPoint(), v.toPoint()), true, true);
+		}
 	}
 
 	/// <summary>
@@ -472,8 +496,12 @@
 	/// </summary>
 	@Override
 	public void drawScaledBoundsShape(RectangleF2 bounds, SizeF2 size) {
-		appendRecord(ShapeBuilder.fromRoundRect(bounds.toRectangle(),
-				size.copy()), true, true);
+		if (collectsShapes()) {
+			collectRoundRect(bounds, size);
+		} else {
+			appendRecord(ShapeBuilder.fromRoundRect(bounds.toRectangle(),
+					size.copy()), true, true);
+		}
 	}
 
 	/// <summary>
@@ -701,6 +729,124 @@
 		pathData = null;
 	}
 
+	/**
+	 * Returns true when a shape record belongs to the pending path. If the path was already
+	 * attached, there is nothing to collect into and the shape is drawn directly.
+	 */
+	private boolean collectsShapes() {
+		return collecting && pendingElement != null;
+	}
+
+	/// <summary>
+	/// Adds the rectangle to the pending path as a closed figure.
+	/// </summary>
+	private void collectRectangle(RectangleF2 box) {
+		float left = box.getX();
+		float top = box.getY();
+		float right = left + box.getWidth();
+		float bottom = top + box.getHeight();
+
+		// A figure still open is added as it is, not joined to the rectangle.
+		setAntialias(false);
+		pathData = new GraphicsPath2();
+		// Same direction as the curved shapes, which matters for the winding fill mode.
+		pathData.addLines(new PointF2[] { new PointF2(left, top), new PointF2(left, bottom),
+				new PointF2(right, bottom), new PointF2(right, top) });
+		setAntialias(true);
+	}
+
+	/// <summary>
+	/// Adds the ellipse inside the bounds to the pending path as a closed figure.
+	/// </summary>
+	private void collectEllipse(RectangleF2 box) {
+		setAntialias(false);
+		pathData = new GraphicsPath2();
+		pathData.addBeziers(createArc(box.getX() + box.getWidth() / 2.0, box.getY() + box.getHeight() / 2.0,
+				Math.abs(box.getWidth()) / 2.0, Math.abs(box.getHeight()) / 2.0, 0.0, -2.0 * Math.PI));
+		setAntialias(true);
+	}
+
+	/// <summary>
+	/// Starts a figure with the counter-clockwise arc between the two radial points and leaves it open.
+	/// </summary>
+	private void collectArc(RectangleF2 box, PointF2 from, PointF2 to, boolean toCenter) {
+		double centerX = box.getX() + box.getWidth() / 2.0;
+		double centerY = box.getY() + box.getHeight() / 2.0;
+		double radiusX = Math.abs(box.getWidth()) / 2.0;
+		double radiusY = Math.abs(box.getHeight()) / 2.0;
+
+		// The points only give directions from the center; they need not lie on the ellipse.
+		double start = Math.atan2((from.getY() - centerY) * radiusX, (from.getX() - centerX) * radiusY);
+		double sweep = Math.atan2((to.getY() - centerY) * radiusX, (to.getX() - centerX) * radiusY) - start;
+		// Equal directions give the whole ellipse.
+		if (sweep >= 0.0) {
+			sweep -= 2.0 * Math.PI;
+		}
+
+		setAntialias(false);
+		pathData = new GraphicsPath2();
+		PointF2[] arc = createArc(centerX, centerY, radiusX, radiusY, start, sweep);
+		pathData.addBeziers(arc);
+		if (toCenter) {
+			pathData.addLines(new PointF2[] { arc[arc.length - 1].toPoint(),
+					new PointF2((float) centerX, (float) centerY) });
+		}
+	}
+
+	/// <summary>
+	/// Adds the rounded rectangle to the pending path; the size is that of the corner ellipse.
+	/// </summary>
+	private void collectRoundRect(RectangleF2 box, SizeF2 size) {
+		double centerX = box.getX() + box.getWidth() / 2.0;
+		double centerY = box.getY() + box.getHeight() / 2.0;
+		double halfWidth = Math.abs(box.getWidth()) / 2.0;
+		double halfHeight = Math.abs(box.getHeight()) / 2.0;
+		// Corners larger than the box are cut down to it.
+		double radiusX = Math.min(Math.abs(size.getWidth()) / 2.0, halfWidth);
+		double radiusY = Math.min(Math.abs(size.getHeight()) / 2.0, halfHeight);
+
+		setAntialias(false);
+		pathData = new GraphicsPath2();
+		PointF2 last = null;
+		// Top left, bottom left, bottom right, top right.
+		for (int i = 0; i < 4; i++) {
+			double x = i < 2 ? centerX - halfWidth + radiusX : centerX + halfWidth - radiusX;
+			double y = i == 0 || i == 3 ? centerY - halfHeight + radiusY : centerY + halfHeight - radiusY;
+			PointF2[] corner = createArc(x, y, radiusX, radiusY, -(i + 1) * Math.PI / 2.0, -Math.PI / 2.0);
+			if (last != null) {
+				pathData.addLines(new PointF2[] { last.toPoint(), corner[0].toPoint() });
+			}
+			pathData.addBeziers(corner);
+			last = corner[corner.length - 1];
+		}
+		setAntialias(true);
+	}
+
+	/**
+	 * Returns the start point of the arc followed by three points for each Bezier segment. A
+	 * segment covers at most a quarter turn. Negative sweeps run counter-clockwise on screen.
+	 */
+	private static PointF2[] createArc(double centerX, double centerY, double radiusX, double radiusY,
+			double start, double sweep) {
+		int count = (int) Math.ceil(Math.abs(sweep) / (Math.PI / 2.0));
+		double step = sweep / count;
+		double k = 4.0 / 3.0 * Math.tan(step / 4.0);
+		PointF2[] points = new PointF2[3 * count + 1];
+		double cos = Math.cos(start);
+		double sin = Math.sin(start);
+		points[0] = new PointF2((float) (centerX + radiusX * cos), (float) (centerY + radiusY * sin));
+		for (int i = 0; i < count; i++) {
+			points[3 * i + 1] = new PointF2((float) (centerX + radiusX * (cos - k * sin)),
+					(float) (centerY + radiusY * (sin + k * cos)));
+			cos = Math.cos(start + step * (i + 1));
+			sin = Math.sin(start + step * (i + 1));
+			points[3 * i + 2] = new PointF2((float) (centerX + radiusX * (cos + k * sin)),
+					(float) (centerY + radiusY * (sin - k * cos)));
+			points[3 * i + 3] = new PointF2((float) (centerX + radiusX * cos), (float) (centerY + radiusY * sin));
+		}
+		return points;
+	}
+
 	/// <summary>
 	/// Fills the pending path with the current brush.
 	/// </summary>
